Double-clicking a tree node that only groups other entries does nothing today. The listener reacts to components, profiles and the login hint, so any other parent node can only be opened through its small expander. A double-click on such a node should open it when closed and close it when open, as tree users expect. Components, profiles and the login hint must keep their current behaviour.

The double-click handler picks an action by the kind of the first selected element. A profile goes to editProfile, and the login hint runs its command only while nobody is logged in. The class comment names components, profiles and the hint as the only things acted on. A node that merely holds children fits none of these, so a double-click on it passes through without effect. The class already has isExpandable, which answers true only when the viewer is a TreeViewer and that viewer says the element can be expanded. That is exactly the question this missing case has to ask.

I want the new case to sit alongside the existing ones and apply only to elements they do not claim. The tests for components and profiles therefore stay ahead of it, so a profile that happens to have children still opens for editing instead of folding. The login hint needs more care, because its condition also depends on the login state. I exclude the hint explicitly in the new condition. It then reaches its own check whatever the content provider says about children, and it still does nothing once a login is active.

The toggle itself reads getExpandedState from the tree viewer and passes the opposite to setExpandedState. I prefer this to expandToLevel, which could only ever open a node and would leave the user hunting for the expander to close it again. It also opens one level at a time, so a large tree does not unfold all at once. The cast to TreeViewer is safe because isExpandable has already required that type. For any other structured viewer it returns false, and the double-click stays without effect as before.

Take a collapsed grouping node with two children in a tree. Under the present code a double-click leaves it collapsed. With the change, getExpandedState gives false, setExpandedState receives true and the children appear; a second double-click reads true and passes false, which closes it. A childless element of some other kind gives false from isExpandable, so nothing happens in either version. This matters in practice, since both ProfileViewer and ScenarioViewer register this listener on a field called treeViewer.

One limit remains: the state is looked up by element, not by tree path, so if equal elements occur under several parents, the viewer may toggle a different occurrence from the one clicked. I accept that for grouping nodes, which are probably unique in their tree. It still has to be checked that neither the views nor the native tree widget already toggles on a double-click, because two toggles would cancel out. A test should pin down opening and closing of a plain parent node, no expansion change for a profile with children, and no effect from the hint while logged in. The class comment should also mention the new behaviour, as it lists what each kind of element does.

@@ -3,8 +3,9 @@
  * IMonsoonComponent is scheduled through AddToSchedule on the viewer's shell, and then the view
  * registered under EditInstallationView's class name is shown and asked to reveal it. A profile
  * triggers the edit-profile command. The profiles login hint triggers the login command, but only
- * while the login manager reports no active login. Command failures are reported as warnings
- * through the StatusManager rather than thrown.
+ * while the login manager reports no active login. Any other element that can be expanded in a
+ * tree viewer is expanded or collapsed. Command failures are reported as warnings through the
+ * StatusManager rather than thrown.
  */
 package com.lorrotor.yim.ui.base.internal.views;
 
@@ -68,6 +69,10 @@
 				addInstallables(candidate);	
 			} else if (obj instanceof ILorrotorProfile) {
 				editProfile((ILorrotorProfile) obj);
+			} else if ((obj != ProfilesContentProvider.LOGIN_HINT) && isExpandable(obj)) {
+				// Plain parent nodes have no action of their own, so they open and close instead.
+				// The login hint is left to its own check below.
+				toggleExpansion(obj);
 
 			} else if ((obj == ProfilesContentProvider.LOGIN_HINT) && (!YimPlugin.getLoginManager().isLoggedIn())) {
 				// Double-clicking the hint while already logged in does nothing. The command runs
@@ -163,6 +168,22 @@
 
 	
 	
+	/**
+	 * Expands a collapsed node by one level and collapses an expanded one. Call this only for
+	 * elements accepted by isExpandable, which guarantees that the viewer is a tree viewer.
+	 */
+	private void toggleExpansion(Object element)
+	{
+		TreeViewer treeViewer = (TreeViewer) viewer;
+		boolean expanded = treeViewer.getExpandedState(element);
+		treeViewer.setExpandedState(element, !expanded);
+	}
+
+
+	/**
+	 * Only tree viewers have expandable elements; for any other structured viewer the answer is
+	 * always false.
+	 */
 	private boolean isExpandable(Object obj)
 	{
 		if (viewer instanceof TreeViewer) {
